Errors that ExoPlayer raises while it prepares or plays a track never reach the app. `play` only catches failures from the reflective calls themselves. Loading and decoding happen later, inside the player, so a deleted file or an unsupported format leaves the UI showing "playing" with progress stuck at zero and no message. These errors should reach the same error callback the system engine uses, with a readable reason. The playing state should be cleared. Resuming afterwards should retry the track rather than silently do nothing.

Today the engine learns about the player's life only through the proxy `Player.Listener` it builds in `attach`. The invocation handler reacts to two method names: `onIsPlayingChanged`, which updates `playing` and forwards `onPlayingChanged`, and `onPlaybackStateChanged`, which posts `onCompletion` when the state is 4 (ENDED). Every other listener method falls through to `defaultValue(method.getReturnType())`. Media3 reports failures to listeners through `onPlayerError`, so that call is currently swallowed by the fall-through.

`play` does have a catch block that reports `"Media3 播放失败：" + safe(t)`. But it only covers exceptions thrown synchronously by the reflective calls: a missing class, a missing method, or an `InvocationTargetException`. `setMediaItem`, `prepare` and `play` all return at once. Opening the source, probing the container and creating the decoder happen afterwards on the player's own threads. When one of those steps fails, the only signal is `onPlayerError`, and the engine ignores it.

The user-visible result follows from `play` itself. Right after `play` returns, `playing` is true and the callback has received `onPrepared(track, duration())` and `onPlayingChanged(true)`. Take a track whose file was deleted after the library scan. `Uri.fromFile` still builds a URI, every reflective call succeeds, and the player then fails to open the file. If the failure comes before playback ever started, `onIsPlayingChanged` never reports a change, so `playing` stays true. The ticker keeps calling `cb.onProgress(position(), duration())` every 500 ms, which is `onProgress(0, 0)` here. Nothing ever calls `onError`. The hub picked this engine because `available()` returned true, so the user has a frozen "playing" screen with no explanation.

The second half of the problem is recovery. After an error Media3 drops the player to its idle state and keeps the media item. In that state `play()` only sets play-when-ready and does not reload anything. `resume()` today calls `invoke("play")`, sets `playing = true` and reports `onPlayingChanged(true)`, so it repeats the same lie. Media3's documented way to retry after an error is to call `prepare()` again on the same item.

My plan is to handle `onPlayerError` in the existing handler, next to the two branches already there. It posts to `main` like its siblings, so `playing`, the new flag and the callbacks are only touched on the thread the ticker runs on. Inside the posted runnable I mark the engine as failed. If `playing` is still true, I set it to false and report `onPlayingChanged(false)`. Then I call `cb.onError` with the same `"Media3 播放失败："` prefix that `play` already uses, so the app sees one family of messages from this engine.

The guard on `playing` avoids a duplicate. When a track that was really playing fails, Media3 usually sends `onIsPlayingChanged(false)` first. That posted runnable has already set `playing` to false and told the callback, so the error branch does not report it again. When the failure happens during preparation, no such event arrives, and the error branch is what finally clears the flag the ticker depends on.

Stale errors need care. The handler runs on the application looper, which is the main looper because the player is built on it. I capture `current` when the error arrives and post a runnable that compares it to `current` before doing anything. Suppose `play` for a new track runs between the post and the run. Then the old error is dropped instead of marking the new track as failed or reporting the wrong track to `onError`.

For the reason text I add a small static helper rather than reusing `safe` directly. `PlaybackException.getMessage()` is often generic, and the useful part is the error code name, for example the file-not-found code. I read the code name reflectively through `getErrorCodeName`, because the class may not exist at compile time, and ignore any failure of that lookup. If the message is empty I fall back to the cause's message. The result is the code name followed by the message in parentheses when both exist, or whichever one exists. When neither exists it is `safe(null)`, which yields `未知原因` because `safe` turns a null throwable into an empty message and then into that text.

For recovery I keep a private boolean, set by the error branch. `play` clears it as soon as it records the new `current`, because a fresh `setMediaItem` and `prepare` starts clean. `resume` checks it: when it is set and a player exists, `resume` first calls `invoke("prepare")`, clears the flag, and then continues with the existing `invoke("play")`, flag update and callback. Media3 keeps the failed position, so the retry resumes from there rather than from the start. If the file is still missing, the retry fails again, the error branch fires again, and the UI gets a second `onError`. That is the honest answer.

I considered polling `getPlaybackState` through `callLong` inside `resume` and re-preparing whenever the state is idle. That would also re-prepare after a plain `stop()`, and before any track was loaded. That changes behaviour nobody asked to change. An explicit flag set only by the error path keeps the change limited to the error case. I also considered reporting errors from the ticker by polling `getPlayerError`. That adds up to half a second of latency and duplicates what the listener already delivers.

Two comments become false and need mending. The class comment says only that a missing library makes `play` report an error; it should now say that errors raised inside the player are reported too and that resume retries. The comment after the listener's try block lists what is lost when the listener cannot be attached. It should add player errors to that list, because without the listener we are back to silence.

Edge cases: `args[0]` might not be a `Throwable` if the signature ever changed. The helper checks for that and falls back to `未知原因`. An error that arrives after `release` still posts, but `release` does not clear `current`, so the comparison passes. The only effect is an `onError` to a callback the hub is probably discarding anyway. The ticker is gone after `release`, so nothing keeps ticking. `pause` and `stop` do not touch the failed flag. A `stop` after an error followed by `resume` therefore still re-prepares, which is what a user pressing play again would expect.

Example with the deleted file. Today: `onPrepared(track, 0)`, `onPlayingChanged(true)`, then `onProgress(0, 0)` every 500 ms indefinitely, and `resume` later changes nothing. After the change: the same first two callbacks, then `onPlayingChanged(false)` and `onError(track, "Media3 播放失败：" + <code name and message>)`, and progress reports stop because `playing` is false. Example with a stream that plays for a while and then hits a decoder error: today `onIsPlayingChanged(false)` clears the state and the user sees a silent pause. After the change the user also gets the error, with no second `onPlayingChanged(false)`, and pressing resume re-prepares the item.

A test, with a fake Media3 on the classpath or an instrumented run, should pin down three things. A failing URI produces exactly one `onError` carrying the current track and the `"Media3 播放失败："` prefix, and leaves `isPlaying()` false. An error posted for a track that `play` has since replaced is ignored. After an error, `resume` calls `prepare` before `play`, while a resume with no prior error still calls only `play`.

@@ -2,7 +2,10 @@
  * Plays audio through AndroidX Media3 ExoPlayer entirely by reflection, so this class compiles and
  * loads even when that library is absent. When the library is missing, play reports an error
  * instead of playing. attach builds the player, hooks a proxy Player.Listener and starts a
- * half-second progress ticker on the main looper. play loads a track, and the control methods
+ * half-second progress ticker on the main looper. Errors the player raises after play returns
+ * (unreadable file, unsupported format) arrive through that listener, are reported through
+ * onError and clear the playing state; resume after such an error prepares the item again so it
+ * is retried. play loads a track, and the control methods
  * forward to the player by method name. Volume and speed are kept in fields and applied again on
  * every play. release stops the ticker and drops the player, so later calls do nothing until
  * attach runs again.
@@ -46,6 +49,8 @@
     private Object player;          // androidx.media3.exoplayer.ExoPlayer
     private MusicTrack current;
     private boolean playing = false;
+    /** Set when the player reported an error for the current item; play clears it, resume retries. */
+    private boolean failed = false;
 
     private float volume = 1.0f;
     private float speed  = 1.0f;
@@ -109,6 +114,22 @@
                                             if (cb != null) cb.onCompletion(current);
                                         }});
                                     }
+                                } else if ("onPlayerError".equals(name) && args != null && args.length > 0) {
+                                    // Loading and decoding run inside the player after play has
+                                    // returned, so their failures only arrive here. The player is
+                                    // left idle and does nothing further until prepared again.
+                                    final MusicTrack failedTrack = current;
+                                    final String reason = describeError(args[0]);
+                                    main.post(new Runnable() { @Override public void run() {
+                                        // An error for a track that play has since replaced is dropped.
+                                        if (failedTrack != current) return;
+                                        failed = true;
+                                        if (playing) {
+                                            playing = false;
+                                            if (cb != null) cb.onPlayingChanged(false);
+                                        }
+                                        if (cb != null) cb.onError(failedTrack, "Media3 播放失败：" + reason);
+                                    }});
                                 }
                                 // A proxy method with a primitive return type cannot return null
                                 // without throwing, so a zero or false of the right type is
@@ -119,7 +140,8 @@
                 cPlayer.getMethod("addListener", listenerIface).invoke(player, listener);
             } catch (Throwable ignore) {}
             // If the listener could not be attached, the player still works, but the natural end
-            // of a track and play-state changes made inside the player are not reported.
+            // of a track, play-state changes made inside the player and errors raised while
+            // loading or decoding are not reported.
             startTicker();
         } catch (Throwable t) {
             // Any failure leaves player null, which play treats the same as a missing library.
@@ -131,6 +153,7 @@
     public void play(MusicTrack track, int startPositionMs) {
         if (track == null || app == null) return;
         current = track;
+        failed = false;                         // 新曲目重新开始，清除上一首的错误
         if (!available() || player == null) {
             // 引擎不可用/初始化失败：报错并提示改用系统引擎
             if (cb != null) cb.onError(track, "Media3 引擎未编入本版，请用系统引擎");
@@ -175,6 +198,9 @@
 
     @Override
     public void resume() {
+        // After a player error the item sits idle and play alone would not reload it; preparing
+        // again retries it from the position where it failed.
+        if (failed && player != null) { invoke("prepare"); failed = false; }
         invoke("play"); playing = true;
         if (cb != null) cb.onPlayingChanged(true);
     }
@@ -275,4 +301,24 @@
         String m = t == null ? "" : t.getMessage();
         return (m == null || m.length() == 0) ? "未知原因" : m;
     }
+
+    /**
+     * Reason text for an error handed to onPlayerError: the Media3 error code name when the
+     * exception offers one, followed by its message (or its cause's) in parentheses; whichever of
+     * the two exists on its own; 未知原因 when neither does.
+     */
+    private static String describeError(Object err) {
+        if (!(err instanceof Throwable)) return safe(null);
+        Throwable t = (Throwable) err;
+        String code = null;
+        try {
+            Object v = t.getClass().getMethod("getErrorCodeName").invoke(t);
+            if (v instanceof String && ((String) v).length() > 0) code = (String) v;
+        } catch (Throwable ignored) {}
+        String msg = t.getMessage();
+        if ((msg == null || msg.length() == 0) && t.getCause() != null) msg = t.getCause().getMessage();
+        boolean hasMsg = msg != null && msg.length() > 0;
+        if (code != null) return hasMsg ? code + "（" + msg + "）" : code;
+        return hasMsg ? msg : safe(null);
+    }
 }
